ParseZuluDate cannot read fractional seconds. A value such as 2001-01-01T10:00:00.250Z, which XML and timestamp services routinely send, falls through to the 19-character fallback. That fallback drops both the fraction and the zone and reads the time in the JVM's local zone, so the instant can be off by hours. Offsets written with a colon, such as +01:00, are only as reliable as the runtime's numeric-zone parsing. The method should read the full xsd:dateTime layout correctly: any fraction, Z, UTC, and ±hh:mm or ±hhmm offsets. Every input that parses today should keep its current result.

ParseZuluDate is a chain of SimpleDateFormat attempts, and the first one that yields a date wins. The first attempt runs only when the text ends in "UTC" and uses the zzz pattern. The second runs only when the text ends in "Z" and expects the literal 'Z' right after the seconds. The third uses the numeric Z zone pattern, again directly after "ss". None of these patterns has a fraction field. SimpleDateFormat.parse(String) reads from the start, and after the seconds it meets the '.' of a fraction. The literal-Z attempt fails there, and the numeric-zone attempt fails there as well.

What follows is the quiet part. The fourth attempt cuts the first 19 characters with UTIL_.Substr and parses them with "yyyy-MM-dd'T'HH:mm:ss" without setting a time zone. That formatter uses the JVM default zone. Take 2001-01-01T10:00:00.250Z today: it comes back as 10:00:00.000 local time. On a machine running one hour ahead of UTC, that is 09:00:00Z instead of 10:00:00.250Z. No exception is thrown and no null is returned, so a caller has no way to notice. The same happens to 2001-01-01T10:00:00.5+01:00, because the fraction blocks every zone-aware attempt.

Colon offsets are the second weak spot. The only offset attempt is the "ssZ" pattern. Whether the runtime's SimpleDateFormat accepts +01:00 under that pattern, and not just +0100, depends on the runtime. Where it does not, such text also ends up in the local-time fallback. xsd:dateTime, which signed XML and timestamp responses use, writes offsets with the colon. I want that case to be right by construction, not by JDK version.

I do not want to add more SimpleDateFormat patterns to the chain. A pattern with ".SSS" reads the digits after the dot as a millisecond count, not as a decimal fraction. ".5" would become 5 ms instead of 500 ms, and ".123456" would overflow into minutes under the default lenient setting. Adding one pattern per combination of fraction length and zone form would also multiply the number of attempts. Instead I will put a small strict reader in front of the chain. It checks the fixed positions of the date-time part, digit by digit, then reads an optional fraction and an optional zone suffix. It builds the instant with a non-lenient GregorianCalendar in the right zone.

The reader accepts yyyy-MM-ddTHH:mm:ss, then optionally a dot with one or more ASCII digits, then optionally Z, UTC, or a sign with hh:mm or hhmm. It accepts nothing else. The fraction is scaled to milliseconds by reading up to three digits and padding on the right, so ".5" gives 500 and ".25" gives 250. Digits beyond the third are truncated, because java.util.Date cannot hold them. Z and UTC map to the UTC zone. An offset becomes a SimpleTimeZone with that raw offset; the class is already imported and used in the static initialiser. When no zone is given, the reader uses TimeZone.getDefault(). That is exactly what the 19-character fallback does today, so plain local timestamps keep their meaning.

Compatibility is the central constraint. LicenceManager and ClientUtils depend on this class, and dates read by ParseZuluDate may already be stored or compared. Every input that parses today must give the same Date, except the cases the task asks to fix. For the plain forms, the reader returns the same instant as the old attempts. 2001-01-01T10:00:00Z, 2001-01-01T10:00:00UTC and 2001-01-01T10:00:00+0100 all give the same milliseconds. A zone-less 2001-01-01T10:00:00 is read in the default zone as before. Date-only text such as 2001-01-01 is shorter than 19 characters, so the reader rejects it and the tenth-character fallback still handles it.

The old formatters are lenient, and I need to respect that. Today 2001-02-30T10:00:00Z rolls over to 2 March, and a seconds field of 60 rolls into the next minute. If the strict reader rejected these and the method returned null, existing inputs would change outcome. So the reader rejects anything out of range or invalid and returns null. The non-lenient calendar signals an invalid day with IllegalArgumentException from getTime, and the reader catches that. ParseZuluDate then runs the old chain unchanged, and those inputs get exactly their old lenient results. The same applies to trailing garbage such as 2001-01-01T10:00:00abc, which still lands in the 19-character fallback. Hour 24, a year written with fewer than four digits, and offsets with hours above 23 all follow that path too.

A null str needs care. Today the first try block swallows the NullPointerException from str.endsWith, and the unprotected endsWith("Z") check then throws it. The reader returns null for null input. The first condition becomes date == null && str.endsWith("UTC") inside the same try. The NPE is therefore still swallowed there and still thrown at the later check, so the existing comment about that stays true. When the reader succeeds, the UTC attempt is skipped by the new guard, and every later attempt is already guarded by date == null.

Length and bounds are simple. The reader requires at least 19 characters before touching fixed positions. The digit helper only reads ranges that the caller has already proved are inside the string. The offset helper accepts only suffixes of exactly five or six characters, so its indices are safe. I use an explicit '0' to '9' test rather than Character.isDigit, because the latter would accept non-ASCII digits that the old formatters would not treat the same way.

Other parts of the file need small updates to stay honest. ParseZuluDate's javadoc must describe the strict first step, how fractions are scaled, and that the lenient chain remains as the fallback. The comment at the 19-character fallback should say it is now reached only for text the strict reader refused. The file header lists the call chains, so it gains ParseZuluDate's use of the new reader. Calendar and GregorianCalendar need imports. The reader and its two helpers are private, because no caller should depend on them. FormatZuluDate and the shared ZULU_DATETIME_FORMATTER are not touched. The output format is something a server may depend on, and it stays the same.

Two examples show the change. For 2001-01-01T10:00:00.250Z, the present code returns 10:00:00.000 in the default zone; the new code returns 2001-01-01T10:00:00.250Z, that is 978343200250 ms. For 2001-01-01T10:00:00.5+01:00, the present code again returns 10:00:00.000 local time; the new code returns 09:00:00.500Z. For 2001-01-01T10:00:00+0100 both give 09:00:00Z. For 2001-02-30T10:00:00Z both give 2001-03-02T10:00:00Z, with the new path getting there through the old fallback.

Tests should pin down several things. They should check fraction scaling for one, three and six digits. They should check Z, UTC, +hh:mm, -hh:mm and ±hhmm offsets against fixed millisecond values. They should confirm that zone-less input follows the default zone, by setting TimeZone.setDefault in the test. They should check that the rollover and garbage inputs above return the same Date as before. They should check that date-only text still parses through the last fallback. Finally, they should check that a null argument still ends in a NullPointerException.

@@ -6,7 +6,8 @@
  * The UTC formatter can be swapped at runtime, and FormatZuluDate reads it on every call. Calls
  * chain from GetErrorMessage(String,String) to GetErrorMessage(int), from CreateStringFromDocument
  * to WriteTo, from ParseSubject/IssuerCommonName to ParseCommonName, and from GetSHA1FingerPrint
- * to the ToString overloads.
+ * to the ToString overloads. ParseZuluDate first tries a strict reader for the xsd:dateTime
+ * layout, which understands fractional seconds and colon offsets, before its formatter chain.
  */
 package hu.telvilia.lc;
 
@@ -30,7 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
@@ -556,16 +559,20 @@
 	}
 	
 	/**
-	 * Tries formats in turn and returns the first that parses, or null if none does: a UTC zone
-	 * name, a literal Z, a numeric offset such as +0100, then the first 19 characters as date and
-	 * time, and finally the first 10 characters as a date. The last two use the default time zone,
-	 * so the same text can give a different instant than the UTC forms.
+	 * First reads the text strictly as yyyy-MM-ddTHH:mm:ss with an optional fraction of a second
+	 * and an optional zone (Z, UTC, +hh:mm or +hhmm, or with a minus sign). The fraction is scaled
+	 * to milliseconds, so .5 gives 500 and digits past the third are dropped; with no zone the
+	 * default time zone is used. Text that this strict reading refuses, including out-of-range
+	 * fields, goes through the older lenient chain: a UTC zone name, a literal Z, a numeric offset
+	 * such as +0100, then the first 19 characters as date and time, and finally the first 10
+	 * characters as a date. The last two use the default time zone, so the same text can give a
+	 * different instant than the UTC forms. Returns null if nothing parses.
 	 */
 	public static java.util.Date ParseZuluDate(String str) {
-		java.util.Date date = null;
+		java.util.Date date = ParseXsdDateTime(str);
 		SimpleDateFormat dateformat = null;
 		try {
-			if (str.endsWith("UTC")) {
+			if (date == null && str.endsWith("UTC")) {
 				dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzz");
 				dateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
 				date = dateformat.parse(str);
@@ -600,8 +607,9 @@
 		}
 		if (date == null) {
 			try {
-				// The sample string only supplies the length, 19, of the date-time part passed to
-				// UTIL_.Substr.
+				// Reached only for text the strict reader refused, such as trailing garbage or
+				// fields this lenient formatter rolls over. The sample string only supplies the
+				// length, 19, of the date-time part passed to UTIL_.Substr.
 				int len = "2001-01-01T10:00:00".length();
 				String substr = UTIL_.Substr(str, 1, len);
 				dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -624,6 +632,115 @@
 			}						
 		}
 		return date;
+	}
+	
+	/**
+	 * Strictly reads the xsd:dateTime layout yyyy-MM-ddTHH:mm:ss, optionally followed by a dot and
+	 * one or more digits, and optionally by Z, UTC, or a sign with hh:mm or hhmm. Without a zone
+	 * the default time zone applies. Returns null for null, for any other layout and for
+	 * out-of-range or impossible fields, so that the caller can fall back to lenient parsing.
+	 */
+	private static java.util.Date ParseXsdDateTime(String str) {
+		if (str == null || str.length() < 19) return null;
+		if (str.charAt(4) != '-' || str.charAt(7) != '-' || str.charAt(10) != 'T'
+				|| str.charAt(13) != ':' || str.charAt(16) != ':') {
+			return null;
+		}
+		int year = ParseDigits(str, 0, 4);
+		int month = ParseDigits(str, 5, 2);
+		int day = ParseDigits(str, 8, 2);
+		int hour = ParseDigits(str, 11, 2);
+		int minute = ParseDigits(str, 14, 2);
+		int second = ParseDigits(str, 17, 2);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return null;
+		}
+		int pos = 19;
+		int millis = 0;
+		if (pos < str.length() && str.charAt(pos) == '.') {
+			pos++;
+			int fractionstart = pos;
+			while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') {
+				pos++;
+			}
+			int digits = pos - fractionstart;
+			if (digits == 0) return null;
+			// Up to three digits are used and padded on the right, so .5 gives 500 ms
+			for (int k = 0; k < 3; k++) {
+				millis *= 10;
+				if (k < digits) {
+					millis += str.charAt(fractionstart + k) - '0';
+				}
+			}
+		}
+		TimeZone timezone = null;
+		String zone = str.substring(pos);
+		if (zone.length() == 0) {
+			timezone = TimeZone.getDefault();
+		}
+		else if (zone.equals("Z") || zone.equals("UTC")) {
+			timezone = TimeZone.getTimeZone("UTC");
+		}
+		else {
+			int offset = ParseZoneOffset(zone);
+			if (offset == Integer.MIN_VALUE) return null;
+			timezone = new SimpleTimeZone(offset, zone);
+		}
+		GregorianCalendar calendar = new GregorianCalendar(timezone);
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		try {
+			return calendar.getTime();
+		}
+		catch (IllegalArgumentException e) {
+			// Érvénytelen nap (pl. február 30.), a hívó a régi módon próbálkozik
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a zone suffix of the form +hh:mm, +hhmm, -hh:mm or -hhmm and returns the offset in
+	 * milliseconds, or Integer.MIN_VALUE if the suffix has any other form or range.
+	 */
+	private static int ParseZoneOffset(String zone) {
+		int length = zone.length();
+		if (length != 5 && length != 6) return Integer.MIN_VALUE;
+		int sign;
+		if (zone.charAt(0) == '+') {
+			sign = 1;
+		}
+		else if (zone.charAt(0) == '-') {
+			sign = -1;
+		}
+		else {
+			return Integer.MIN_VALUE;
+		}
+		int minutesstart = 3;
+		if (length == 6) {
+			if (zone.charAt(3) != ':') return Integer.MIN_VALUE;
+			minutesstart = 4;
+		}
+		int hours = ParseDigits(zone, 1, 2);
+		int minutes = ParseDigits(zone, minutesstart, 2);
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return Integer.MIN_VALUE;
+		return sign * (hours * 60 + minutes) * 60 * 1000;
+	}
+
+	/**
+	 * Reads count ASCII digits from start as a decimal number, or returns -1 if any is not a digit.
+	 * The caller makes sure the range lies inside the string.
+	 */
+	private static int ParseDigits(String str, int start, int count) {
+		int value = 0;
+		for (int k = start; k < start + count; k++) {
+			char c = str.charAt(k);
+			if (c < '0' || c > '9') return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 	
 	public static Element FindElement(Node startnode, String namespace, String localname) {
